When the reply list opens without a usable topic id, the fragment skips setting it and says nothing, so a wrongly built launch looks like a topic with no comments. Leave a warning in the device log that says why the id is unavailable: no arguments, no such key, a null value, or a value of the wrong type. On-screen behaviour must stay as it is.

The topic id comes from the fragment arguments under "keyTid". Today two nested null checks guard it: if the arguments are null, or getString returns null, neither the reply model nor the reply bar receives a tid, and initData carries on to the manager model. Nothing here records that this happened. The page was already bound with "暂无评论" as its empty text, so the user probably sees a topic without comments, and a developer has no hint that the launch was at fault.

Four causes collapse into that one skipped branch. The arguments can be absent, the key can be absent, the key can hold null, or it can hold something other than a String, in which case Bundle.getString also returns null. The platform may print its own generic cast warning for the last one, but that does not say the reply list is left without a topic. The fragment is launched from two screens through ContainerActivity, each handing over a bundle, so knowing which cause applies points straight at the code that built it.

I read the id once into topicId, null when there are no arguments, and branch on that. The successful path keeps its order: the model check, then setTid on the model, then on the reply bar. The other path works out a reason and writes one Log.w. Keeping the nested shape would need a warning in both an inner and an outer else, with the same prefix repeated. Throwing, or closing the screen, would be louder, but it would change what a user gets today, and this need is only diagnostic. A toast has the same drawback.

Take a bundle holding only "tid" set to "123". Under the present lines getString("keyTid") gives null and the block ends quietly. Under the new lines the log reads "No topic id for the reply list: keyTid is missing, keys present: [tid]", which exposes a misspelt key at once. With "keyTid" stored as the long 123, the present result is again silence from this fragment, while the new message ends in "keyTid is a java.lang.Long, not a String". With "keyTid" set to the string "123", both versions set the tid in both places, and the new one logs nothing. For a missing key I print only key names and for a wrong type only the class name, so argument values stay out of the log.

An empty string is not null, so it still goes through to both setters without a warning; rejecting it would be a separate decision about behaviour. The android.util.Log import is the only other thing needed, and the comment above the block has to mention the warning. A test should pin down the four reasons, one warning for each, plus the valid string case with no warning and the id delivered. It should also check that initData still completes when the id is unavailable.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -156,17 +157,30 @@
         pageObserverBinder.bindPage((PageViewModel) replyListViewModel, (DataListFragment) this, "暂无评论", 20);
         Bundle arguments = getArguments();
         // The topic id is set only when the arguments exist and hold a non-null "keyTid";
-        // otherwise neither the model nor the reply bar gets one.
-        if (arguments != null) {
-            String string = arguments.getString("keyTid");
-            if (string != null) {
-                ReplyListViewModel replyListViewModel2 = this.replyListViewModel;
-                if (replyListViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                }
-                replyListViewModel2.setTid(string);
-                replyBottomView.setTid(string);
-            }
+        // otherwise neither the model nor the reply bar gets one, and a warning says why.
+        String topicId = arguments == null ? null : arguments.getString("keyTid");
+        if (topicId != null) {
+            ReplyListViewModel replyListViewModel2 = this.replyListViewModel;
+            if (replyListViewModel2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("vm");
+            }
+            replyListViewModel2.setTid(topicId);
+            replyBottomView.setTid(topicId);
+        } else {
+            String reason;
+            if (arguments == null) {
+                reason = "the fragment has no arguments";
+            } else if (!arguments.containsKey("keyTid")) {
+                // Only key names are logged, never the values passed along with them.
+                reason = "keyTid is missing, keys present: " + arguments.keySet();
+            } else {
+                // getString also returns null for a value that is not a String.
+                Object value = arguments.get("keyTid");
+                reason = value == null
+                        ? "keyTid is null"
+                        : "keyTid is a " + value.getClass().getName() + ", not a String";
+            }
+            Log.w("FragmentInfoReply", "No topic id for the reply list: " + reason);
         }
         CIBaseManagerViewModel cIBaseManagerViewModel = this.managerViewModel;
         if (cIBaseManagerViewModel == null) {
